There is no way to switch off header pinning on a list that uses this scroll listener without also losing the forwarding of its scroll events. Callers want to turn pinning off and on at runtime, for example during search or edit modes, and have any pinned header disappear at once.

Today every call to onScroll does two things. It forwards the event to the wrapped listener, or otherwise to the list's onScrollListener. Then, whenever an adapter is set and visibleItemCount is not zero, it works out the pinned header. That means either updatePinnedSection for the first visible row or its section, or clearPinnedSection. Nothing on the listener lets a caller ask for the second part to stop. The only way out is to replace the listener, and that also drops the forwarding. This is the gap.

I will give the listener a boolean state, on by default so current behaviour is unchanged, with a setter and a getter. In onScroll the check goes right after the forwarding and before the adapter lookup. Listeners keep receiving every event, and only the pinning work is skipped. Switching pinning off must also remove a header that is already pinned. Otherwise a stale header would stay on screen until some other code cleared it. So the setter calls PinnedSectionListView.clearPinnedSection, which the file already calls in the same way. I prefer clearing once in the setter to clearing on every scroll while disabled, because the latter would repeat the same work on every frame. Switching pinning back on needs no immediate work. The next onScroll recomputes the header from firstVisibleItem as usual. The class comment says the listener always decides the pinned header, so I mend it to mention the new state.

Take an example with pinning on, firstVisibleItem 5 as a normal row, and getSectionPosition returning 2. Both the present and the new code call updatePinnedSection(listView, 2, 5, visibleItemCount). With pinning off, the present code cannot express that case. The new code forwards the event and returns, so no header is pinned. A header row at firstVisibleItem whose top equals the padding top still gets clearPinnedSection while pinning is on, exactly as now.

A test should check that disabling clears the pinned header, that scroll events still reach the wrapped listener while disabled, and that re-enabling followed by a scroll restores the header for the current section.

@@ -3,7 +3,8 @@
  * list's wrapped listener, or otherwise to its onScrollListener. It then decides which section
  * header stays pinned above the first visible row. The pinned header is either that first row
  * itself, when it is a pinned type that has partly scrolled off, or the section found for that
- * row; when neither applies, the pinned header is cleared.
+ * row; when neither applies, the pinned header is cleared. Pinning can be switched off, in which
+ * case events are still forwarded but no header is pinned.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 {
 	final PinnedSectionListView listView;
 
+	// Whether a section header is kept pinned; scroll events are forwarded either way.
+	private boolean pinningEnabled = true;
+
 	public PinnedSectionScrollListener( final PinnedSectionListView listView )
 	{
 		this.listView = listView;
+	}
+
+	// Turning pinning off clears any header pinned at that moment.
+	public final void setPinningEnabled( final boolean enabled )
+	{
+		pinningEnabled = enabled;
+		if ( !enabled )
+		{
+			PinnedSectionListView.clearPinnedSection( listView );
+		}
+	}
+
+	public final boolean isPinningEnabled( )
+	{
+		return pinningEnabled;
 	}
 
 	@Override
@@ -51,6 +70,11 @@
 				                                firstVisibleItem,
 				                                visibleItemCount,
 				                                totalItemCount );
+		}
+
+		if ( !pinningEnabled )
+		{
+			return;
 		}
 
 		// if pinned section view is attached configure it
